The login screen forgets the account every time it opens. After a successful phone or email login, a returning user has to type the number or address again and pick the area code again. The reply handler stores the typed number under "phone_num", but the form never reads anything back. The screen should remember the account and area code of the last accepted phone or email login and put them back into the form on the next start. It should skip a saved value that the current setup would reject. Third-party logins and failed attempts should not change what is remembered.

Today initView always starts from the same blank state. mAreaCode is set to "86" and shown as "+86", and mNumEt has no text. The login button is disabled because isNumEmpty and isPwdEmpty both start true. When a phone or email login succeeds, mHandler writes user_id, the login time, the isLogin flag and, if mPhoneNum is set, "phone_num" into the "user" preferences. None of this feeds back into the form, so every visit to the screen starts empty.

The feature is small: remember what the user typed for the last accepted phone or email login and prefill it. The area code belongs with the number. The login request itself only carries mPhoneNum and the password. But mAreaCode is shown next to the field and forwarded as "area_code" to registration and password recovery. A prefilled number next to a reset "+86" would be misleading there.

I first consider reusing "phone_num". It has the wrong meaning for this. All three reply handlers write it on a code-0 reply whenever mPhoneNum is non-null, and QQ replies also arrive through mHandler. Other parts of the program may well read or write it, and I would rather not redefine it. Two new keys in the same "user" preferences keep the meaning narrow: the account and the area code of the last phone or email login that the server accepted. No existing key changes shape or meaning, so saved data and anything reading "phone_num" behave as before.

Writing happens in one helper, saveLastAccount. It returns early unless mLoginSource is Const.PHONE and mPhoneNum is non-empty. The mLoginSource check matters because the QQ path passes mHandler to the SDK. Without it, a QQ login after an earlier typed attempt would record that stale number as if it had just been used. I call the helper from mHandler only in the code-0 branch, right after the "user" preferences are opened and before the per-key commits. So a rejected password, a JSON error in reading the code or a transport failure leaves the earlier saved account untouched. WXHandler and WEIBOHandler never call it.

Reading happens in restoreLastAccount, which initView calls after both text watchers are attached. That order is deliberate. setText on mNumEt runs mNumWatcher, which clears isNumEmpty. isPwdEmpty is still true, so the button stays disabled until a password is typed, just as it does today when only the number has been entered. If I restored before attaching the watcher, isNumEmpty would stay true. The button would then remain disabled even after the password is typed, until the number field changed again.

The main edge case is a saved account that no longer fits the field. initView sets up the field in one of two ways depending on Utils.isCHI(): digits capped at 11, or an email of up to 40 characters. checknumber applies the matching rule. If the setup switches between visits, a stored email would meet the numeric field and its length filter. So before prefilling I run the saved value through checknumber and drop it when checknumber returns true. The form then never opens with text that login() would refuse with the illegal-number toast. The area code is taken only together with an accepted account, and only when it is non-empty, so a missing or blank value keeps the "86" default.

Take a saved account of "13800138000" with area code "852" in the Chinese setup. Under the present lines the screen opens with an empty field and "+86". Under the new lines, checknumber sees exactly 11 characters and returns false, so the field shows "13800138000" with the cursor at the end, and the area view shows "+852". The button stays disabled until a password is entered.

Now take a saved account that is a 16-character email address, also in the Chinese setup. checknumber returns true because the length is not 11. restoreLastAccount returns before touching either view, so the screen opens exactly as it does today: empty field and "+86". The stored values stay in place, and they are overwritten the next time a phone login succeeds.

I put the cursor at the end of the restored text with setSelection. Without that it would sit at position zero, and the user would have to move it before correcting the last digits. I leave focus alone. onFocusAutoClearHintListener reads the view's tag when focus is lost, and that tag is only set on gaining focus. Moving focus programmatically during onCreate could reach that read with a null tag. Nothing is gained by taking that risk here.

Other code must stay consistent. mPhoneNum is still only assigned in login(). Restoring fills the EditText, not the field, so its doc comment ("stays null until login() reads the input field") remains true. The mAreaCode doc says it starts at "86". That is now true only when nothing is restored, so I amend it. The file's header comment describes what each login reply stores, and I add a sentence saying that an accepted phone or email login also records the account for the next start.

onActivityResult does not need to change. When the user picks another region, mAreaCode is replaced as before. That choice is saved only if the next phone login succeeds, which is the behaviour I want: an area code picked but never used in an accepted login should not become the remembered one.

Existing callers keep working. The test environment sets text on et_input_num and et_input_pwd before clicking the login button. setText replaces any prefilled content, so those flows get the same input as before. With fresh preferences the screen starts with an empty number and "+86", as it does now. With the password always empty at start, the button is still disabled on open. The third-party tests click the Weibo and other buttons and inspect the static dialog. Neither path touches the new keys.

Tests should pin down several things. Fresh preferences give an empty field, "+86" and a disabled button. Preferences holding an 11-digit account and a non-empty area code in the Chinese setup give the prefilled number, the "+" prefixed code and a still-disabled button that enables once a password is typed. A saved value that checknumber rejects leaves the form at its defaults. A code-0 reply to a typed login writes both keys. A non-zero code, and a code-0 reply arriving while mLoginSource is Const.QQ, write nothing. A blank saved area code with a valid account keeps "+86" while still filling the number.

@@ -8,7 +8,8 @@
  * ConnectDevice1Activity. The static dialog is shown when a login starts and stays open along the
  * chain; every onFailure override dismisses it. mLoginSource, the static third-party name, photo
  * and sex fields, and the new-user and mobile flags carry values from the first reply to the later
- * steps.
+ * steps. A phone or email login that the server accepts also records the typed account and area
+ * code, which the next start of this screen puts back into the form.
  */
 package com.syderia.app.activity;
 
@@ -66,11 +67,19 @@
 	public TextView mAreaTv, third_login;
 	public Button mLoginBtn;
 	/**
-	 * mAreaCode holds the bare area code without "+", starting at "86"; it is shown with a "+"
-	 * prefix and sent to RegisterActivity as "area_code".
+	 * mAreaCode holds the bare area code without "+", starting at "86" unless restoreLastAccount()
+	 * puts back the code of the last accepted phone or email login; it is shown with a "+" prefix
+	 * and sent to RegisterActivity as "area_code".
 	 */
 	String mAreaCode, mobile;
 	String mThirdUid;
+	/**
+	 * Keys in the "user" preferences under which the account and area code of the last phone or
+	 * email login accepted by the server are kept, so the next visit to this screen can prefill
+	 * them. Only the Const.PHONE route writes them; third-party logins leave them alone.
+	 */
+	private static final String PREF_LAST_ACCOUNT = "last_login_account";
+	private static final String PREF_LAST_AREA_CODE = "last_login_area_code";
 	/**
 	 * Stays null until login() reads the input field; the reply handlers write it to the
 	 * "phone_num" preference only when it is non-null.
@@ -149,10 +158,53 @@
 		mPwdEt.setOnFocusChangeListener(onFocusAutoClearHintListener);
 		mPwdEt.addTextChangedListener(mPwdWatcher);
 
+		// Prefills the account of the last accepted phone or email login. This runs after both
+		// watchers are attached so that mNumWatcher clears isNumEmpty; the button still stays
+		// disabled until a password is typed.
+		restoreLastAccount();
+
 		findViewById(R.id.login_weixin_btn).setOnClickListener(this);// 微信
 		findViewById(R.id.login_weibo_btn).setOnClickListener(this);// 微博
 		findViewById(R.id.login_qq_btn).setOnClickListener(this);// QQ
 		findViewById(R.id.tv_find_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the account field and area code from the last accepted phone or email login. A saved
+	 * account that the current setup would reject, for example an email kept from a non-Chinese
+	 * setup when the field now takes 11 digits, is ignored so the field never starts with text
+	 * that checknumber() refuses. The area code is only taken together with an accepted account
+	 * and only when it is non-empty.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences sp = InWatchApp.app.getSharedPreferences("user",
+				MODE_PRIVATE);
+		String account = sp.getString(PREF_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(account) || checknumber(account)) {
+			return;
+		}
+		String areaCode = sp.getString(PREF_LAST_AREA_CODE, null);
+		if (!TextUtils.isEmpty(areaCode)) {
+			mAreaCode = areaCode;
+			mAreaTv.setText("+" + mAreaCode);
+		}
+		mNumEt.setText(account);
+		mNumEt.setSelection(account.length());
+	}
+
+	/**
+	 * Records the account and area code of a phone or email login that the server accepted.
+	 * Other login routes, which may also reply through mHandler, and rejected attempts keep
+	 * whatever was saved before.
+	 */
+	private void saveLastAccount() {
+		if (mLoginSource != Const.PHONE || TextUtils.isEmpty(mPhoneNum)) {
+			return;
+		}
+		SharedPreferences sp = InWatchApp.app.getSharedPreferences("user",
+				MODE_PRIVATE);
+		sp.edit().putString(PREF_LAST_ACCOUNT, mPhoneNum)
+				.putString(PREF_LAST_AREA_CODE, mAreaCode).commit();
 	}
 
 	// 获得焦点时保存提示文字并弹出软键盘
@@ -553,6 +605,9 @@
 					SharedPreferences sp = InWatchApp.app
 							.getSharedPreferences("user",
 									MODE_PRIVATE);
+					// Remembers the typed account for the next visit; saveLastAccount() writes
+					// nothing unless mLoginSource is Const.PHONE.
+					saveLastAccount();
 					// Each key gets its own edit and synchronous commit; user_id must be stored
 					// before getAppKey, because mAppKeyHandler reads it back from these
 					// preferences.
